In the patch management panel, patches can only be moved by clicking the small add and remove buttons, so picking many means constant travel between table and button. Please let users work from the tables: double-clicking a patch, or pressing Enter in the available table and Delete in the site or node table, should do what the matching button does, and only when that button is enabled. From the filter field, Down should lead into the available table and Escape should clear the text. The buttons' tooltips should show their keys. Cell editing must keep working.

The panel is a picking tool: narrow the list of available patches with the filter, select some, and move them into the site or node table. The filter field is created as a plain JTextField and goes straight into its panel, and the tables reach the scroll panes without any key or mouse binding for moving a patch. So each move ends with a trip to a button, and a user who has just typed a filter has to reach for the mouse before anything else can happen.

What a move means is not decided in this class. The component that owns the panel registers itself as an action listener on the buttons returned by getAdd and getRemove, and it does the work when they fire. The panel therefore needs no knowledge of models or versions to offer a shortcut. It only has to press the right button at the right moment.

That settles the main design choice. I call doClick on the existing button rather than expose a new callback or handle rows here. The event then carries the button as its source, exactly as a mouse click does, so any handler that compares sources probably keeps working untouched. It also gives the small pressed effect on the button, which shows the user what the key has just done.

The enabled state of the button is the natural gate. The owner probably switches add and remove on and off as selections change, and a shortcut that ignored this would open a path the button itself refuses. MoveAction therefore overrides isEnabled and asks the button each time, instead of keeping a flag of its own that could drift. It also wants a selected row in the table the key was pressed in, so Delete in a table without a selection does nothing.

Asking through isEnabled rather than testing inside actionPerformed matters for the keys. Swing does not consume a keystroke whose action is disabled; it carries on to the next binding. With the add button disabled, Enter in the available table still reaches JTable's standard behaviour and moves the selection to the next row. With it enabled, Enter presses the button instead. That is a visible change for anyone used to stepping down with Enter, but the arrow keys cover that step.

Cell editing needs the same care. JTable can keep the keyboard focus itself while a cell is being edited, so a binding on the table could steal the Enter that should finish the edit. MoveAction is disabled while table.isEditing() holds, and the key falls through to the standard handling. I also use the plain getInputMap, which applies only when the table itself has the focus. If the focus sits in an editor component inside the table, my binding is not consulted at all.

The mouse route uses mouseClicked with a click count of exactly two and the left button. Take a double-click on row 3 of the available table while add is enabled. With the present lines it only selects the row, and the user still has to go to the button. With the new lines the second click finds rowAtPoint equal to 3, sees that row 3 is selected, and presses add once. A hurried third click arrives with a count of 3 and is ignored, so one burst cannot move things twice.

The check that the clicked row is selected covers two awkward cases. A double-click in the empty space below the last row gives -1 from rowAtPoint, and nothing should move just because some other row happens to be selected. A double-click with Ctrl held toggles the selection and can leave the clicked row unselected, in which case moving the remaining rows would surprise the user. When several rows are legitimately selected, the button receives the same selection it would get from a direct click.

The filter field gets two keys. Down moves the focus into the available table and selects its first row if nothing is selected yet, using changeSelection so the row is also scrolled into view. An existing selection is left alone, because a user may go back to the filter halfway through picking. When the table has no rows the action is disabled, so the focus does not land in an empty list.

Escape clears the filter through setText, which changes the document, so listeners on that document hear about it as they do for typing. How the owner listens to the field still has to be checked, but document events are the usual way to drive a live filter. With "abc" in the field, Escape does nothing to the text today and leaves it empty afterwards. With the field already empty the action is disabled and the key passes on, so a surrounding dialog that closes on Escape can still do so.

Ordering inside the setup deserves a thought. The filter shortcuts are installed just after the field is created, one step before available is assigned. That is safe because EnterTableAction reads the outer field only when a key arrives, not when it is constructed. The move shortcuts take the table and button as arguments, so they have to wait until all of them exist, and I install them after the node table has gone into its panel.

The node table is wired even when no node name is given. In that case its panel is never shown as a tab, so the binding is merely idle, and a condition would add a branch without a benefit. Both site and Node use the same remove button. Which of the two the owner acts on follows getSelected, and it probably updates that when the tab changes, so the table the user sees and the one acted upon should agree.

Shortcuts nobody knows about are of little use, yet a new sentence in the interface would need a translation key I cannot assume exists. KeyEvent.getKeyText gives the platform's own name for a key, so the tooltip on add reads something like "Enter" and the one on remove something like "Delete". addMoveShortcuts sets the tooltip from the same key code it binds, which keeps the hint and the behaviour from disagreeing.

A test should attach a counting ActionListener to getAdd, put a row into the available table, select it and invoke the bound action: enabled button, one event with the button as source; disabled button, isEnabled false and no event. Dispatching mouse events with counts of 1, 2 and 3 should give one press in total, and a double-click below the rows none. For the filter, Escape should be enabled with "abc" and disabled when empty, and Down should select row 0 only if no row was selected before.

@@ -6,12 +6,18 @@
  * reads all three. The getters expose the widgets so other code can attach table models, listeners
  * and content. If a node name is given, the node tab is shown and selected, the site tab is
  * disabled and `selected` points at the node table; otherwise `selected` points at the site table.
+ * The tables and the filter field also carry keyboard and double-click shortcuts; those that move
+ * patches only press the add or remove button, so listeners on the buttons handle both ways.
  */
 package ru.telbeza.core.component.patchmanagement;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
@@ -20,6 +26,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,7 +41,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 import org.jdesktop.swingx.table.ColumnHeaderRenderer;
@@ -173,6 +182,7 @@
         JLabel filterlabel = new JLabel(Translator.translate("FILTER") + " ");
         filterPanel.add(filterlabel);
         filter = new JTextField();
+        addFilterShortcuts();
         filterPanel.add(filter);
 
         available = new ModuleVersionTable();
@@ -258,6 +268,11 @@
 
         NodePanel.add(scroller);
 
+        // All tables and both buttons exist by now, so the shortcuts can be tied to them.
+        addMoveShortcuts(available, add, KeyEvent.VK_ENTER);
+        addMoveShortcuts(site, remove, KeyEvent.VK_DELETE);
+        addMoveShortcuts(Node, remove, KeyEvent.VK_DELETE);
+
         // Defaults to the site table and switches to the node table only when a node name exists.
         selected = site;
 
@@ -393,6 +408,105 @@
     }
 
     /**
+     * Lets the given key and a double-click in `table` press `button`, and shows the key's name as
+     * the button's tooltip. The binding applies only while the table itself has the focus.
+     */
+    private void addMoveShortcuts(ModuleVersionTable table, JButton button, int keyCode) {
+        MoveAction move = new MoveAction(table, button);
+        table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), "movePatches");
+        table.getActionMap().put("movePatches", move);
+        table.addMouseListener(new MoveOnDoubleClick(table, move));
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
+    }
+
+    /**
+     * Down leads from the filter field into the available table, Escape clears the filter.
+     */
+    private void addFilterShortcuts() {
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "enterTable");
+        filter.getActionMap().put("enterTable", new EnterTableAction());
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filter.getActionMap().put("clearFilter", new ClearFilterAction());
+    }
+
+    /**
+     * Presses a button on behalf of a table. While it is disabled, Swing passes the key on to the
+     * table's standard bindings.
+     */
+    private class MoveAction extends AbstractAction {
+        private ModuleVersionTable table;
+        private JButton button;
+
+        public MoveAction(ModuleVersionTable table, JButton button) {
+            this.table = table;
+            this.button = button;
+        }
+
+        // A cell being edited keeps its keys, for example the Enter that ends the edit.
+        public boolean isEnabled() {
+            return button.isEnabled() && !table.isEditing() && table.getSelectedRow() >= 0;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
+
+    /**
+     * Runs the move action for a left double-click on a selected row. Clicks below the last row
+     * and further clicks of the same burst are ignored.
+     */
+    private class MoveOnDoubleClick extends MouseAdapter {
+        private ModuleVersionTable table;
+        private MoveAction move;
+
+        public MoveOnDoubleClick(ModuleVersionTable table, MoveAction move) {
+            this.table = table;
+            this.move = move;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            int row = table.rowAtPoint(e.getPoint());
+            if(row >= 0 && table.isRowSelected(row) && move.isEnabled()) {
+                move.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "movePatches"));
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the available table and selects its first row unless a selection exists.
+     */
+    private class EnterTableAction extends AbstractAction {
+        public boolean isEnabled() {
+            return available.getRowCount() > 0;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if(available.getSelectedRow() < 0) {
+                available.changeSelection(0, 0, false, false);
+            }
+            available.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Empties the filter field. It is disabled when there is nothing to clear, so that Escape
+     * still reaches the surrounding window.
+     */
+    private class ClearFilterAction extends AbstractAction {
+        public boolean isEnabled() {
+            return filter.getDocument().getLength() > 0;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            filter.setText("");
+        }
+    }
+
+    /**
      * Ignores `dir` and decides on the name alone, using the outer class's level pattern.
      */
     private class LevelFilter implements FilenameFilter {
